Creating a DispatchingObservable today means passing a bare int for the kind and an untyped Object for the source. Nothing ties 0, 1 and 2 to the call, throwing-source and error-constant paths, so a caller can pair a kind with the wrong source and only finds out when the cast fails at subscribe time. Callers need named kinds and typed ways to build each of the four variants, so that the pairing is checked when the code compiles. The existing constructor, the kind numbers and the behaviour of every path must stay exactly as they are.

The class picks its behaviour from the int field kind. subscribeActual switches on it. Case 0 casts source to CloneableCall and clones it. Case 1 casts it to ThrowingSource and subscribes an ErrorSubscriber. Case 2 reads the value of a ConstantCallable as the Throwable to emit. Every other value falls to default, which wraps source in a RunnableSubscriber. The only link between a number and the type it expects is these casts inside the switch. A caller writing new DispatchingObservable(0, someThrowingSource) compiles without complaint. It then fails in subscribeActual with a ClassCastException, and in case 0 that happens before onSubscribe is even called. For case 2 the cast happens inside the try, so a wrong source is not thrown at all. It becomes the error the observer receives, which hides the mistake even further.

I want two small things. First, public static final int constants that name the four kinds. Second, one static factory per kind whose parameter type matches the cast that the switch performs. Because the constants are compile-time constants, the switch can use them as case labels. The labels and the factories then share one source of truth instead of repeating 0, 1 and 2. The factories are fromCall(CloneableCall), fromThrowingSource(ThrowingSource), fromErrorConstant(ConstantCallable) and fromRunnableSource(Object). The last one takes Object because the default branch hands source straight to the RunnableSubscriber constructor as an Object, and I do not want to narrow a type I have not checked.

I considered making the constructor private, or having it reject kinds outside 0 to 3. The code argues against both. The constructor is public and takes a plain int. DelegatingVisitor holds a DispatchingObservable and is itself built with an int kind, so other code probably passes numbers straight through. Today any value other than 0, 1 and 2 goes to default. Rejecting 4 or -1 would turn a working runnable source into an exception, and this task must not change that. So the constructor stays public and unchanged. The factories are an addition, not a replacement, and default still catches every unnamed value. KIND_RUNNABLE is set to 3 only so that fromRunnableSource has a definite number to pass. The class comment needs updating to say that the constants and factories exist and that any kind other than the first three is treated as a runnable source. That last point was implicit in the default branch and is worth stating now that the kinds have names.

Here are the values before and after. Today, new DispatchingObservable(2, constantCallable) has kind 2. Subscribing reads the constant and calls Errors.error with it. Afterwards, fromErrorConstant(constantCallable) builds the very same object: kind is 2 (KIND_ERROR_CONSTANT), source is the same reference, and the same case runs. new DispatchingObservable(7, r) still reaches default, exactly as before. fromRunnableSource(r) gives kind 3, which also reaches default. Both run r on the subscribing thread after onSubscribe.

Switching the labels from literals to constants does not change which branch runs for any value. The constants equal the literals they replace, and the Java compiler rejects duplicate case labels, so mistyping one of them as another label's value would fail the build. The bodies of the four branches stay as they are, including the clone-per-subscription comment, the throwIfFatal handling and the disposed check before enqueue.

A test should check that each factory stores the expected kind and the exact source reference. It should subscribe an object from each factory and compare what the observer sees with an object built through the constructor with the matching literal. For example, it should confirm that fromCall enqueues only when the subscription is not disposed inside onSubscribe, and that fromErrorConstant emits the constant's throwable. It should also check that a constructor-built object with an out-of-range kind such as 5 still takes the runnable path. Finally, it should check that the public fields kind and source keep their meaning, since DelegatingVisitor reads a DispatchingObservable and probably relies on them.

Nothing else in the class needs to change. There are no other uses of the literals, the field names stay, and no imports are required because every type used by the factories already appears in the file's own casts.

@@ -1,10 +1,17 @@
 /*
  * Adapts four kinds of source into a single-result stream. The kind field picks how
- * subscribeActual delivers results to the observer.
+ * subscribeActual delivers results to the observer. The KIND_ constants name the kinds, and
+ * the static factories pair each kind with the source type it expects; any kind other than
+ * the first three is treated as a runnable source.
  */
 package unnamed;
 
 public final class DispatchingObservable extends SingleBase {
+    public static final int KIND_CALL = 0;
+    public static final int KIND_THROWING_SOURCE = 1;
+    public static final int KIND_ERROR_CONSTANT = 2;
+    public static final int KIND_RUNNABLE = 3;
+
     public final int kind;
     public final Object source;
 
@@ -13,10 +20,26 @@
         this.source = source;
     }
 
+    public static DispatchingObservable fromCall(CloneableCall call) {
+        return new DispatchingObservable(KIND_CALL, call);
+    }
+
+    public static DispatchingObservable fromThrowingSource(ThrowingSource source) {
+        return new DispatchingObservable(KIND_THROWING_SOURCE, source);
+    }
+
+    public static DispatchingObservable fromErrorConstant(ConstantCallable constant) {
+        return new DispatchingObservable(KIND_ERROR_CONSTANT, constant);
+    }
+
+    public static DispatchingObservable fromRunnableSource(Object source) {
+        return new DispatchingObservable(KIND_RUNNABLE, source);
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL: {
                 // The call is cloned so each subscription works on its own copy. Enqueueing is
                 // skipped if the observer disposed the subscription inside onSubscribe.
                 CallHandle call = ((CloneableCall) this.source).clone();
@@ -27,7 +50,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_THROWING_SOURCE: {
                 ErrorSubscriber subscriber = new ErrorSubscriber(observer);
                 observer.onSubscribe(subscriber);
                 // A throwable raised while subscribing goes through throwIfFatal first and is then
@@ -40,7 +63,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ERROR_CONSTANT: {
                 Throwable error;
                 try {
                     // The constant is read as the error to emit. If reading or casting it throws,
